The stub-server tests cover each SimpleCapi command about once, on the happiest path. Several things the client has to get right are left unpinned:

- file transfers that are empty, large, overwritten or shared between lines;
- tones sent by the answering side;
- a hangup made by the answering side, and a new call on that line afterwards;
- recordings longer than one second, and playing them back;
- whether get leaves local files open;
- whether closing really frees a line more than once.

I want these covered against the stub server, so that a regression in any of them fails a test instead of passing unnoticed.

The suite starts a fresh stub server per test and drives SimpleCapi against it. Each test touches one area: a 256-byte file round trip, taking and refusing calls, events across one call, a non-blocking call, media jobs, call control, opening and closing, and a fake server with a short greeting. Each area is exercised with one input, so any behaviour outside that one input goes unchecked.

File transfer gets the least. fileRoundTripKeepsEveryByte proves that every byte value survives, but only in a 256-byte body. An empty body is where a client most easily turns "nothing" into a failure or a stray line end. A body of a few hundred kilobytes is where buffering mistakes show: a block written twice, a short read treated as the end, or a tail dropped. Neither is tested. Nor is a second put under the same name with a shorter body, which would expose an upload that writes over the old file without truncating it.

Deleting one file among several is also untested. So is whether one line sees what another line put. The server is started with a single --spool directory, so the spool probably belongs to the server rather than to a line. That makes it a fair thing to pin down.

To keep these tests short I want two instance helpers. fetch gets a spool file into a fresh local path and returns its bytes. roundTrip writes the bytes to a fresh local path, puts them under the given name and returns what a fetch then gives. Each local path carries a counter, so no get ever has to overwrite an existing local file. Whether SimpleCapi truncates an existing target is a separate question that these tests should not silently depend on.

For the large file I take 300,000 bytes with byte i set to i % 251. Because 251 does not divide 256 or any usual buffer size, a block that is shifted or repeated no longer matches its position. With the present suite such damage passes, because the one body is 256 bytes. With the new test assertArrayEquals fails at the first misplaced byte.

The overwrite test puts {1, 2, 3, 4}, then {9}, under same.la and expects exactly {9}. An upload that did not truncate would give back {9, 2, 3, 4}.

For deletion, three files f0 to f2 are put and f1 is deleted. f0 and f2 must still fetch as {0} and {2}, and deleting f1 again must throw CommandFailedException. That second delete is the failure the existing test already relies on. Fetching f2 through a second client checks that the spool is shared.

On the call side, eventsAcrossACall only checks tones from the caller B to the answering side A. callControl only checks a beep from a to b. The reverse directions are unchecked, so a server or client that routes DIALTONE to one fixed side would pass.

A new test beeps the whole dial pad, "0123456789*#", from B and expects twelve DIALTONE events in that order on A. That is the stated rule of one event per character, in order, applied to a longer string. Then A beeps "9*", and B must see '9' and then '*'. In callControl, after a's beep reaches b, I add a beep from b that must reach a. The comment saying that the lines become peers then covers both directions.

Hangups are only tested from the caller's side. The new test lets A, the answering side, hang up. B must then get CAPI_EVENT_HANGUP and after that a 1-second listen must end in TIMEOUT, mirroring what eventsAcrossACall checks on A. A must also take a new call afterwards: B rings again and A answers, so B's blocking call returns 0.

Setting up a connected call costs five lines: setMSISDN, acceptCalls, ring, answer on the INCOMING event, and asserting 0 from B's call. These five lines would now repeat in three tests. A static helper, answered, does exactly those steps, including the assertion, so no check is loosened. I use it in eventsAcrossACall as well. takingACall stays as it is, because it also sets B's number and checks both MSISDN fields of the incoming event, which the helper does not do.

Media jobs only record for one second, and playback is only of a file put from outside. The stated rules are that a recording writes 8000 bytes per second and a play job lasts size/8 ms. So a 2-second recording must fetch as 16,000 bytes. Playing it back must then end in a DONE event carrying the play job's id. By the same rule that takes 2000 ms, within the 5-second listen. A client that treated the recording as a different kind of spool file, or that confused the ids of consecutive jobs, fails here. The existing 1-second case cannot tell 8000 bytes per second from 8000 bytes per recording; the 2-second case can.

openingAndClosing counts file descriptors around an open, a put and a close. get also opens a local file, so a get that forgets to close its output stream passes today. I add a get of the same file into a local b.la before the close. The failure message then names put, get or close. The check itself stays the same `<=` comparison.

Closing is shown to free a line only once, and only while the other line stays open. A new test runs three rounds. Each round opens both lines, expects a third open to throw NoLineFreeException, and closes both. If close left a line taken, the next round's second open would be refused and the test would fail there. The existing test already shows that open succeeds right after close, so no wait is needed between rounds.

A fake-server approach, in the style of shortAnswerIsAProtocolError, would give exact control. But it would tie the tests to the wire format rather than to the stub the rest of the suite trusts, so I stay with the stub server for all of this. Nothing else changes. startServer, port, open and ring keep their signatures, so MainTest's use of startServer with its extra options and of SimpleCapiTest.port is unaffected. The new file helpers are instance members used only in this class.

@@ -4,7 +4,9 @@
  * field that open() and MainTest use. It then blocks until the server has printed its first line,
  * which comes only after the server socket exists. Two-party tests open two clients on the
  * server's default two lines. ring runs B's blocking call on another thread, so that A can
- * meanwhile listen for the incoming event and act on it.
+ * meanwhile listen for the incoming event and act on it, and answered sets up such a call up to
+ * the point where both sides are connected. File tests go through fetch and roundTrip, which give
+ * every local copy a fresh name in dir.
  */
 package ixrilia;
 
@@ -45,6 +47,23 @@
   @TempDir
   Path dir;
   Process server;
+
+  /** Counts the local files that fetch and roundTrip create, so that each gets a fresh name. */
+  int transfers;
+
+  /** Gets the spool file name into a fresh local file and returns its bytes. */
+  byte[] fetch(SimpleCapi capi, String name) throws Exception {
+    Path local = dir.resolve("fetched-" + transfers++);
+    capi.get(name, local.toString());
+    return Files.readAllBytes(local);
+  }
+
+  /** Puts bytes into the spool as name and returns what a fetch of it then gives. */
+  byte[] roundTrip(SimpleCapi capi, byte[] bytes, String name) throws Exception {
+    Path local = Files.write(dir.resolve("sent-" + transfers++), bytes);
+    capi.put(local.toString(), name);
+    return fetch(capi, name);
+  }
 
   /** Starts the stand-in on a free port with its files and its output in dir. */
   static Process startServer(Path dir, String... options) throws Exception {
@@ -97,6 +116,15 @@
     return event;
   }
 
+  /** A takes calls on 100, B rings it and A answers; returns once B's call has returned 0. */
+  static void answered(SimpleCapi a, SimpleCapi b) throws Exception {
+    a.setMSISDN("100");
+    a.acceptCalls();
+    CompletableFuture<Integer> call = ring(b, 10);
+    a.answer(listen(a, SimpleCapi.CAPI_EVENT_INCOMING));
+    assertEquals(0, call.get());
+  }
+
   @Test
   void fileRoundTripKeepsEveryByte() throws Exception {
     // All 256 byte values; the server sends file bodies as ISO-8859-1, one character per byte, so
@@ -113,6 +141,41 @@
     // Deleting again has to fail, with the server's exception name in the message.
     assertTrue(assertThrows(CommandFailedException.class, () -> capi.del("all.la")).getMessage()
         .contains("NoSuchFileException"));
+  }
+
+  @Test
+  void emptyAndLargeFilesRoundTrip() throws Exception {
+    SimpleCapi capi = open();
+    // An empty file has to come back empty rather than fail or gain a line end.
+    assertArrayEquals(new byte[0], roundTrip(capi, new byte[0], "empty.la"));
+    // A file far larger than any one buffer, with a pattern of 251 bytes, so that a block that is
+    // shifted or repeated no longer matches its place.
+    byte[] large = new byte[300_000];
+    for (int i = 0; i < large.length; i++)
+      large[i] = (byte) (i % 251);
+    assertArrayEquals(large, roundTrip(capi, large, "large.la"));
+  }
+
+  @Test
+  void putReplacesAnExistingFile() throws Exception {
+    SimpleCapi capi = open();
+    roundTrip(capi, new byte[] {1, 2, 3, 4}, "same.la");
+    // A shorter second upload must leave no tail of the first one behind.
+    assertArrayEquals(new byte[] {9}, roundTrip(capi, new byte[] {9}, "same.la"));
+  }
+
+  @Test
+  void filesAreKeptApart() throws Exception {
+    SimpleCapi capi = open();
+    for (int i = 0; i < 3; i++)
+      roundTrip(capi, new byte[] {(byte) i}, "f" + i + ".la");
+    capi.del("f1.la");
+    // Deleting one file leaves its neighbours with their own bodies.
+    assertArrayEquals(new byte[] {0}, fetch(capi, "f0.la"));
+    assertArrayEquals(new byte[] {2}, fetch(capi, "f2.la"));
+    assertThrows(CommandFailedException.class, () -> capi.del("f1.la"));
+    // The spool belongs to the server, so the other line sees the same files.
+    assertArrayEquals(new byte[] {2}, fetch(open(), "f2.la"));
   }
 
   @Test
@@ -142,11 +205,7 @@
   @Test
   void eventsAcrossACall() throws Exception {
     SimpleCapi a = open(), b = open();
-    a.setMSISDN("100");
-    a.acceptCalls();
-    CompletableFuture<Integer> call = ring(b, 10);
-    a.answer(listen(a, SimpleCapi.CAPI_EVENT_INCOMING));
-    assertEquals(0, call.get());
+    answered(a, b);
     b.beep("5#");
     // The server posts one DIALTONE event to the peer for each beeped character, in order.
     assertEquals('5', listen(a, SimpleCapi.CAPI_EVENT_DIALTONE).tone);
@@ -155,6 +214,36 @@
     listen(a, SimpleCapi.CAPI_EVENT_HANGUP);
     // After the hangup no event is left, so a 1-second listen ends in TIMEOUT.
     assertEquals(SimpleCapi.TIMEOUT, a.listen(1).type);
+  }
+
+  @Test
+  void tonesTravelBothWays() throws Exception {
+    SimpleCapi a = open(), b = open();
+    answered(a, b);
+    // Every key of the dial pad arrives at the peer as its own DIALTONE event, in order.
+    String keys = "0123456789*#";
+    b.beep(keys);
+    for (char key : keys.toCharArray())
+      assertEquals(key, listen(a, SimpleCapi.CAPI_EVENT_DIALTONE).tone);
+    // The answering side reaches the caller the same way.
+    a.beep("9*");
+    assertEquals('9', listen(b, SimpleCapi.CAPI_EVENT_DIALTONE).tone);
+    assertEquals('*', listen(b, SimpleCapi.CAPI_EVENT_DIALTONE).tone);
+  }
+
+  @Test
+  void answeringSideHangsUp() throws Exception {
+    SimpleCapi a = open(), b = open();
+    answered(a, b);
+    a.hangup();
+    // The caller hears of the hangup as the answering side does in eventsAcrossACall, and nothing
+    // else is left for it.
+    listen(b, SimpleCapi.CAPI_EVENT_HANGUP);
+    assertEquals(SimpleCapi.TIMEOUT, b.listen(1).type);
+    // The line that hung up still takes the next call.
+    CompletableFuture<Integer> call = ring(b, 10);
+    assertTrue(a.answer(listen(a, SimpleCapi.CAPI_EVENT_INCOMING)));
+    assertEquals(0, call.get());
   }
 
   @Test
@@ -185,6 +274,17 @@
   }
 
   @Test
+  void recordingsGrowWithTheirLengthAndPlayBack() throws Exception {
+    SimpleCapi capi = open();
+    assertEquals(0, capi.call("123", 5));
+    // 8000 bytes for each second, so two seconds give 16000 bytes.
+    assertEquals(capi.record("two.la", 2), listen(capi, SimpleCapi.CAPI_EVENT_DONE).jobid);
+    assertEquals(16000, fetch(capi, "two.la").length);
+    // The recording plays back like any other file: 16000 bytes take 2000 ms.
+    assertEquals(capi.play("two.la"), listen(capi, SimpleCapi.CAPI_EVENT_DONE).jobid);
+  }
+
+  @Test
   void callControl() throws Exception {
     SimpleCapi a = open(), b = open();
     // Without a call, each of these answers false.
@@ -194,10 +294,12 @@
     // Connecting fails while line b has no call yet.
     assertThrows(CommandFailedException.class, () -> a.connect(a, b));
     assertEquals(0, b.call("456", 5));
-    // The two lines become peers, so a beep from a reaches b.
+    // The two lines become peers, so a beep from a reaches b and one from b reaches a.
     a.connect(a, b);
     a.beep("7");
     assertEquals('7', listen(b, SimpleCapi.CAPI_EVENT_DIALTONE).tone);
+    b.beep("8");
+    assertEquals('8', listen(a, SimpleCapi.CAPI_EVENT_DIALTONE).tone);
   }
 
   @Test
@@ -211,10 +313,24 @@
     long files = os.getOpenFileDescriptorCount();
     SimpleCapi capi = open();
     capi.put(Files.write(dir.resolve("a.la"), new byte[1]).toString(), "a.la");
+    capi.get("a.la", dir.resolve("b.la").toString());
     capi.close();
     // After close, the count of open descriptors is no higher than before the connection was
     // opened.
-    assertTrue(os.getOpenFileDescriptorCount() <= files, "put or close left a file or the socket open");
+    assertTrue(os.getOpenFileDescriptorCount() <= files,
+        "put, get or close left a file or the socket open");
+  }
+
+  @Test
+  void closedLinesCanBeOpenedAgain() throws Exception {
+    // Each round takes both lines and gives them back; a line that close did not free shows as a
+    // refused open in the next round.
+    for (int round = 0; round < 3; round++) {
+      SimpleCapi first = open(), second = open();
+      assertThrows(NoLineFreeException.class, () -> open());
+      first.close();
+      second.close();
+    }
   }
 
   @Test
